When a runner has no segment lists, the tracker shows the flat split list but never shows the note row, even if the last split is only an estimate. The note is what tells users that an italic time is estimated, not recorded. The flat-list view should show the same note row under the same condition as the segmented view, so both layouts explain estimates the same way.

The adapter has two ways of laying out a runner. With segment lists, getCount adds up the segment sizes, looks at the last split of the last segment, and adds one row when `isEstimated()` is true. getItemViewType then reports TYPE_SPLIT_NOTE for any position that walks past every segment. Without segment lists, getCount just returns `getSplitCount()`, and getItemViewType falls through to TYPE_SPLIT_RESULTS. So a flat-list runner whose final split is estimated still gets the italic estimate styling in getView, but no note explaining it. The file header and the comment in the fallback branch both say this is deliberate ("no note row"). Still, nothing in the flat path stops the note from working, and the gap looks accidental rather than principled.

I want the flat fallback to mirror the segmented rule. Its last split, `getSplits().get(count-1)`, decides whether one extra row is counted, and any position at or beyond `getSplitCount()` is the note type. I considered folding the flat list into the segment walk by treating it as one virtual segment. That would mean building a list or restructuring three methods that must stay in step. Two small branches that apply the same check directly are clearer and leave the segmented path untouched.

The other methods already cope. getSplitResult returns null once the position reaches `getSplitCount()` in the flat branch, which matches how it treats the note row in segmented mode. getHeaderId's note branch asks for `position-1`, which is the last flat split, so the note stays under that split's header. getHeaderView hands back convertView for the note type, as it does today for segmented notes. getView inflates `participant_split_note` for the note type. Its shading loop only runs for split rows, where every `k` up to the position has a real split. The `getSplitCount()>0` guard in getCount means `get(count-1)` never sees an empty list. getItemViewType gets the same guard, so a runner with no splits at all still reports the split type. The file header and the fallback comment must be rewritten, because they currently promise no note row.

Take a flat list of four splits where the last is estimated. Today getCount gives 4 and positions 0 to 3 are split rows. After the change getCount gives 5. Position 4 is TYPE_SPLIT_NOTE, getSplitResult(4) is null, and its header id comes from split 3's segment id value. If the last of those four splits is recorded, getCount stays 4 and nothing changes. A runner with segment lists behaves exactly as before, because its branch is untouched.

A test should build a runner with an empty segment list and a flat list whose last split is estimated. It should check that getCount is splits plus one, that the final position is TYPE_SPLIT_NOTE, that earlier positions are split rows, and that the note's header id equals the last split's segment id value. It should also check that a flat list with a recorded last split gets no extra row.

@@ -3,7 +3,8 @@
  * segment under sticky headers. List positions flatten the runner's segment lists in order. If the
  * last split of the last segment is an estimate, a note row follows them. getCount,
  * getItemViewType and getSplitResult each walk the same segment lists the same way, so they must
- * stay in step. A runner without segment lists falls back to the flat split list with no note row.
+ * stay in step. A runner without segment lists falls back to the flat split list, followed by the
+ * same note row when its last split is an estimate.
  */
 package dk.jaldedex.common.adapters;
 
@@ -97,8 +98,14 @@
 			}
 			else if (r.getResults().getSplitCount()>0)
 			{
-				// Without segment lists the plain split count is used and no note row is added.
-				return r.getResults().getSplitCount();
+				// Without segment lists the plain split count is used, plus one note row when the
+				// last flat split is an estimate.
+				int count=r.getResults().getSplitCount();
+				SplitResult res=r.getResults().getSplits().get(count-1);
+				if (res.isEstimated())
+					return count+1;
+				else
+					return count;
 			}
 		}
 		return 0;
@@ -139,6 +146,12 @@
 						index-=segment.size();
 				}
 				return TYPE_SPLIT_NOTE;
+			}
+			else if (r.getResults().getSplitCount()>0)
+			{
+				// flat list: any position past the last split is the note row
+				if (position>=r.getResults().getSplitCount())
+					return TYPE_SPLIT_NOTE;
 			}
 		}
 		return TYPE_SPLIT_RESULTS;
